The record editor's keypad can only add to the amount. Every key that is not one of the four operators is appended to the expression as is. A mistyped digit or operator therefore cannot be taken back, and the only way to start the amount over is to leave the editor.

The keypad needs two more keys:
- a delete key that removes the last character and shows the value of what remains;
- a clear key that empties the amount back to "0".

A long press on delete should also clear everything. The result shown must always match what is left of the expression.

The view model turns keypad presses into an arithmetic expression held in `expression` and publishes its value as `resultText`. `onKeyClick` sends the four operator strings to `appendOperator`. Every other string goes to `appendDigit`, which concatenates it onto the expression, clears `operatorPending` and calls `calculate`. Nothing in that path ever shortens the expression. A user who types "93" instead of "9" can only keep adding to it.

If the keypad layout sent a delete key today, it would be appended as text. For example, "9+3" followed by a "DEL" key becomes "9+3DEL". `evaluate` stops at the "D" and throws, and `calculate` shows "Error". So the gap is not only missing keys: the current routing actively corrupts the expression when anything non-numeric arrives. The fix belongs in this class, because the expression, the pending-operator flag and the displayed result all live here.

I want two keys and one gesture:
- A delete key removes the last character.
- A clear key empties the expression.
- A long press on delete also empties it, which is how most calculator keypads behave.

The layout has to send exact strings for these keys, so I give them public constants next to `operatorPending`: `KEY_DELETE` as "DEL" and `KEY_CLEAR` as "C". Neither collides with digits, the dot or the operator strings. `onKeyClick` checks these two keys before the operator test, so neither can fall through to `appendDigit`. The hint still hides on every key, as it does today.

Deleting is the subtle part, because of `operatorPending`. The flag is set by `appendOperator` and makes `calculate` return early, so the result keeps the value from before the operator. Take "9+3", which shows 12, and remove the "3". If I left `operatorPending` as it is (false after the digit) and called `calculate`, it would strip the trailing "+" and evaluate "9", showing 9. That is right. But the next "-" would then replace the "+" rather than be ignored, which differs from the state the user would be in after typing "9+". If I instead set the flag to true before calculating, `calculate` would return early and keep showing 12 for an expression that now reads "9+". That is wrong.

So `deleteLast` clears the flag, calls `calculate` so the display matches the shortened text, and only then sets `operatorPending` to whether the remainder ends in an operator. For "9+3" → "9+", the result shows 9 and the flag is true, exactly as if the user had typed "9+". A following "5" makes "9+5" and shows 14.

Removing the operator itself works too. "9+" with the flag true becomes "9", `calculate` shows 9, and the flag ends false. An expression like "12.+", which `appendOperator` allows because it only checks for a trailing operator, becomes "12.". `calculate` then strips the dot and evaluates "12".

The trailing-operator test is now needed in two places: `appendOperator` replaces a trailing operator, and `deleteLast` restores the flag. I pull it into a small private static `endsWithOperator` helper and use it in both. The behaviour of `appendOperator` is unchanged; only the spelling of its condition moves. `currentAmount` keeps its own loop, because it strips dots as well as operators and is not part of this feature.

Emptying needs its own rule. `calculate` writes "" for an empty expression. The constructor and the reset in `save`, however, both start a fresh entry with `resultText` at "0". A cleared keypad should look like a fresh entry, not like a blank field. So `clearExpression` sets the expression to "", clears `operatorPending` and writes "0" directly, without going through `calculate`. `deleteLast` hands over to `clearExpression` when it would remove the last remaining character, so "7" followed by delete shows "0" rather than "". Deleting from an already empty expression does nothing and leaves the display alone.

The reset after a new record in `save` sets exactly those three fields: the expression to "", the flag to false and the result to "0". That is precisely what `clearExpression` does, so `save` calls it instead of repeating the three lines. The note is still cleared next to it, and `record` is still dropped before. Its comment about the next record starting from an empty amount remains true. Sharing the code keeps the two ways of "starting over" from drifting apart, for example if the reset state ever gains another field.

The long press gets its own entry point, `onKeyLongClick`, returning a boolean the way Android long-click listeners do. It returns true and clears the expression only for the delete key. For any other key it returns false, so the caller can let the press fall back to a normal click. It also hides the hint, matching `onKeyClick`. I considered making the clear key the only way to empty the expression. But many keypads have no room for a separate clear key, and the long press costs nothing when the layout does have one.

One edge case I accept rather than special-case: deleting "5" from ".5" leaves ".". `calculate` strips the dot, hands an empty string to `evaluate` and shows "Error". That is exactly what typing a lone "." from empty already shows, as the comment in `calculate` documents. `currentAmount` treats a lone "." as 0, so `save` refuses it as a missing amount either way. Keeping that path consistent is better than inventing a second rule for the same text.

The delete and clear keys do not call `convertAmount`, just as `appendDigit` does not. `save` refreshes the conversion before reading it, so stored amounts stay correct.

Comments need mending where they would become false:
- `appendDigit` says any non-operator key lands there; now the delete and clear keys do not.
- `onKeyClick` says any key other than the four operators is appended as is.
- The class header describes the keypad only as building an expression.

A test should pin down these cases:
- "9+3" then delete gives expression "9+", result "9", and a following "-" leaves the expression unchanged.
- "9+" then delete gives "9" with result "9".
- "7" then delete gives "" with result "0".
- Delete on empty changes nothing.
- Clear after "12*3" gives "" and "0".
- A long press on delete clears; a long press on a digit returns false and changes nothing.
- After a successful `save` of a new record, the state matches `clearExpression`.

@@ -1,7 +1,9 @@
 /*
  * Backs the record editor: keypad input builds an arithmetic expression whose value is published
  * as resultText, alongside the category grid, note, date, currency and asset chosen for the
- * record. Category lists arrive through onCategoriesLoaded and an edited record through
+ * record. The keypad's delete key takes back the last character, and its clear key or a long
+ * press on delete empties the expression again. Category lists arrive through
+ * onCategoriesLoaded and an edited record through
  * onRecordLoaded, in either order, both resolving the selected category by unique name. Category
  * changes posted on EventBus trigger reloads between onCreate and onDestroy. save checks amount
  * and category, converts into the asset's currency when an asset is selected, writes the record on
@@ -175,8 +177,18 @@
     public boolean operatorPending = false;
 
     /**
-     * Any non-operator key lands here, "." included; clearing operatorPending lets calculate run
-     * again, so "9+" followed by "3" shows 12.
+     * The keypad key that removes the last character of the expression; a long press on it clears
+     * the whole expression.
+     */
+    public static final String KEY_DELETE = "DEL";
+
+    /** The keypad key that clears the whole expression. */
+    public static final String KEY_CLEAR = "C";
+
+    /**
+     * Any key other than the four operators and the delete and clear keys lands here, "."
+     * included; clearing operatorPending lets calculate run again, so "9+" followed by "3" shows
+     * 12.
      */
     public void appendDigit(String digit) {
         this.expression.setValue(this.expression.getValue() + digit);
@@ -191,12 +203,48 @@
         // A trailing operator left while operatorPending is false is replaced, not doubled: "9+"
         // with "-" becomes "9-". Because empty input ignores operators, a negative amount can't be
         // typed.
-        if (cur.endsWith("-") || cur.endsWith("+") || cur.endsWith("*") || cur.endsWith("/")) {
+        if (endsWithOperator(cur)) {
             cur = cur.substring(0, cur.length() - 1);
         }
         this.expression.setValue(cur + op);
         operatorPending = true;
         // 运算符不触发计算，结果保持不变
+    }
+
+    /**
+     * Removes the last character of the expression and shows the value of what remains; an empty
+     * expression is left as it is.
+     */
+    public void deleteLast() {
+        String cur = this.expression.getValue();
+        if (cur.isEmpty()) return;
+        String rest = cur.substring(0, cur.length() - 1);
+        if (rest.isEmpty()) {
+            // Deleting the only character is the same as clearing: the result goes back to "0".
+            clearExpression();
+            return;
+        }
+        this.expression.setValue(rest);
+        // Cleared first so calculate does not return early: "9+3" becomes "9+" and shows 9, not
+        // the 12 from before. A lone "." left over shows "Error", as typing it does.
+        operatorPending = false;
+        this.calculate();
+        // A trailing operator puts the input back in the state appendOperator leaves it in, so a
+        // second operator is still ignored and the next digit continues the expression.
+        operatorPending = endsWithOperator(rest);
+    }
+
+    /**
+     * Empties the expression and shows "0", the same state a new entry starts from.
+     */
+    public void clearExpression() {
+        this.expression.setValue("");
+        operatorPending = false;
+        this.resultText.setValue("0");
+    }
+
+    private static boolean endsWithOperator(String text) {
+        return text.endsWith("-") || text.endsWith("+") || text.endsWith("*") || text.endsWith("/");
     }
 
     /**
@@ -495,17 +543,36 @@
     }
 
     /**
-     * A keypad key: a digit is appended to the expression, an operator ends the current number.
+     * A keypad key: a digit is appended to the expression, an operator ends the current number,
+     * the delete key removes the last character and the clear key empties the expression.
      */
     public void onKeyClick(String key) {
-        // Only the four operator strings go to appendOperator; any other key is appended as is.
-        // The hint hides on every key, even one appendOperator ignores.
-        if ("+".equals(key) || "-".equals(key) || "*".equals(key) || "/".equals(key)) {
+        // The delete and clear keys are checked first; the four operator strings go to
+        // appendOperator; any other key is appended as is. The hint hides on every key, even one
+        // appendOperator ignores.
+        if (KEY_DELETE.equals(key)) {
+            deleteLast();
+        } else if (KEY_CLEAR.equals(key)) {
+            clearExpression();
+        } else if ("+".equals(key) || "-".equals(key) || "*".equals(key) || "/".equals(key)) {
             appendOperator(key);
         } else {
             appendDigit(key);
         }
         hintVisible.setValue(false);
+    }
+
+    /**
+     * A long press on a keypad key: on the delete key it clears the whole expression. Returns
+     * whether the press was used, so other keys can fall back to their normal click.
+     */
+    public boolean onKeyLongClick(String key) {
+        if (!KEY_DELETE.equals(key)) {
+            return false;
+        }
+        clearExpression();
+        hintVisible.setValue(false);
+        return true;
     }
 
     /**
@@ -703,9 +770,7 @@
         if (isNew) {
             // In multi mode the screen stays open: the next record starts from an empty amount and note.
             record = null;
-            expression.setValue("");
-            operatorPending = false;
-            resultText.setValue("0");
+            clearExpression();
             noteText.setValue("");
         }
         return true;
